When a book-list block is bound, the rule that a part appears only if its data is present is written out twice, once for the featured book and once for the grid. For the featured book it is also tangled with filling in the views. State that rule once and keep it apart from the filling, so the two parts cannot drift apart. What appears on screen must stay exactly the same.

The second half of onBind handles two parts of the block, and both follow the same shape. If getMainPush() is not null, rootLayout is shown and filled, otherwise it is hidden. If getItems() is not null, recyclerView is shown and the adapter receives the list, otherwise it is hidden. In both cases the condition sits at the top and the matching hide call sits at the bottom. For the featured book, six lines of tag, listener, image and text work lie between the two halves, so a reader has to scan past all of them to see that it is the same rule as the grid's.

I want one small helper that takes a view and a boolean, calls ViewUtils.show or ViewUtils.hide, and returns the boolean. Returning it lets each call stand as the condition of an if, so a part is filled only when it has just been shown. The filling of the featured book moves to its own method, which leaves onBind with two short, parallel branches. That method takes the whole BooksUnitComponent, as onBind does, and keeps reading through getMainPush(), so its calls carry over unchanged.

The title image just above looks like a third candidate, but I leave it alone. It sets View.VISIBLE directly, whereas these two parts go through ViewUtils. Whether ViewUtils.hide leaves a view GONE or INVISIBLE still has to be checked, and the difference would alter the layout. Folding the title image in would risk a visible change for little gain. I also don't want to replace the ViewUtils calls with setVisibility here, for the same reason.

Take a component whose main push is null and whose item list is empty. Today rootLayout is hidden, recyclerView is shown, and the adapter gets the empty list. With the helper, the first call receives false, hides rootLayout and skips the filling; the second receives true, shows recyclerView and passes on the same empty list. Now take a main push titled "A" with null items. Today rootLayout is shown, titleText reads "A", and recyclerView is hidden with setData not called. The new branches give the same result, and the show call still comes before the tag, listener and texts are set.

The edge case to protect is the grid's test for null rather than for emptiness, so the comment that says so stays beside the condition. A hidden part also keeps whatever it held from an earlier bind, as it does now, because nothing clears it. A test should bind one holder first with both parts present, then with both null, then with both present again, checking visibility and texts each time. An empty list deserves its own case. The constructor's signature is untouched, so the adapter that creates this holder needs no change.

@@ -76,23 +76,12 @@
             titleImage.setVisibility(View.VISIBLE);
             ImageLoader.getInstance().loadWithOptionsAndListener(context, mixBookList.getBannerUrl(), titleImage, imageOptions, null);
         }
-        if (mixBookList.getMainPush() != null) {
-            ViewUtils.show(rootLayout);
-            rootLayout.setTag(mixBookList.getMainPush().getClickTag());
-            rootLayout.setOnClickListener(onClickListener);
-            ImageLoader.getInstance().load(context, mixBookList.getMainPush().getImageUrl(), bookImage);
-            titleText.setText(mixBookList.getMainPush().getTitle());
-            authorText.setText(mixBookList.getMainPush().getAuthor());
-            descriptionText.setText(mixBookList.getMainPush().getDescription());
-        } else {
-            ViewUtils.hide(rootLayout);
+        if (toggleSection(rootLayout, mixBookList.getMainPush() != null)) {
+            bindMainPush(mixBookList);
         }
         // Only null hides the grid; an empty list keeps it shown with no cells.
-        if (mixBookList.getItems() != null) {
-            ViewUtils.show(recyclerView);
+        if (toggleSection(recyclerView, mixBookList.getItems() != null)) {
             adapter.setData(mixBookList.getItems());
-        } else {
-            ViewUtils.hide(recyclerView);
         }
     }
 
@@ -118,4 +107,24 @@
         titleParams = (LinearLayout.LayoutParams) titleImage.getLayoutParams();
         screenWidth = context.getResources().getDisplayMetrics().widthPixels;
     }
+
+    /** Fills the featured book; the component's main push must not be null. */
+    private void bindMainPush(BooksUnitComponent mixBookList) {
+        rootLayout.setTag(mixBookList.getMainPush().getClickTag());
+        rootLayout.setOnClickListener(onClickListener);
+        ImageLoader.getInstance().load(context, mixBookList.getMainPush().getImageUrl(), bookImage);
+        titleText.setText(mixBookList.getMainPush().getTitle());
+        authorText.setText(mixBookList.getMainPush().getAuthor());
+        descriptionText.setText(mixBookList.getMainPush().getDescription());
+    }
+
+    /** Shows or hides a part of the block and returns hasData, so the caller knows whether to fill it. */
+    private static boolean toggleSection(View section, boolean hasData) {
+        if (hasData) {
+            ViewUtils.show(section);
+        } else {
+            ViewUtils.hide(section);
+        }
+        return hasData;
+    }
 }
